A teacher entry can only be asked about itself: its subject, its type and its user. Teachers arrive as arrays, so any screen that wants those of one type, those for one subject, or the whole set arranged by subject has to write that loop itself and decide how to treat a missing subject or stray spaces. Please let TeacherItem answer these questions for an array. Keep the given order, ignore surrounding spaces in subjects when matching, put teachers without a subject last, and tolerate a null array or null entries. Existing getters and setters must behave as they do now.

TeacherItem is a thin wrapper today. getSubject hands mNativeHandle to nativeGetSubject, and getType does the same with nativeGetType. Each answer concerns exactly one entry. The only static ways in near these lines are CREATOR, which rebuilds an item from a parcel, and the creation method that casts the result of NewObject(2), and neither answers a question about more than one teacher.

The need comes from how teachers travel through the program. SchoolAddRuleModel returns them as a TeacherItem array, and the parent-side settings activity gives its items type 1 or type 2 and takes each subject from a map lookup, which can come back empty-handed. So both the type split and the missing subject are ordinary situations here, and the questions worth asking concern a set of teachers.

I want three operations on an array: selecting by type, selecting by subject, and grouping by subject. They belong in this class because they depend only on what an entry knows about itself. The alternative is to leave the loops to each screen, but then each one makes its own choice about null subjects, padding and order, and two screens showing the same teachers can easily disagree.

The delicate part is deciding when two subjects are the same. The getter returns whatever string the native side gives, so "Math" and "Math " are different values to a plain comparison or a map. For grouping I treat them as one subject by trimming both ends. I stop there: folding case or mapping synonyms would be a guess about the data, and a wrong merge is worse than two separate headings.

A subject that is null, or that holds only spaces, means the teacher has none. I fold both into a null key in one small private helper, so selection and grouping cannot drift apart. Null suits this better than an invented label, since a label could collide with a real subject or end up on screen untranslated. LinkedHashMap accepts a null key, so no special container is needed.

That trimming must not leak into getSubject. Somebody may show the text as stored or compare it with what was set, and this work gives no reason to alter it. The getter's body therefore stays as it is, and I only document that it returns the stored text unchanged while grouping compares trimmed text. Without that remark, a reader who sees a "Math" key beside a "Math " value would suspect a bug.

Order matters because the result will probably feed a list on screen. A HashMap would shuffle the headings, so I use a LinkedHashMap, which keeps subjects in the order they first appear, and teachers keep their array order within each group. Teachers without a subject are collected separately and put in at the end, otherwise one unfinished entry at the front of the array would push its group above every real subject. If there are no such teachers, the null key is simply absent.

Selecting by type returns an array and not a list, so its result can go straight into the grouping, and it matches the form in which teachers already arrive. Selecting by subject takes its group from the same map and turns it into an array, which guarantees that it agrees with the grouping at the cost of building a few lists it does not need. A rule probably holds few teachers, so I prefer the agreement to a second loop. I keep the type a plain int and give no names to its values, because nothing in these lines says what 1 and 2 stand for.

Take four teachers in this order: "Math" with type 1, a null subject with type 2, "Math " with type 2, and "Music" with type 1. Today a caller calls getSubject on each and gets those four values back, and using them directly as map keys yields four groups, with the null one in second place. With the new grouping the keys are "Math" with the first and third teachers, then "Music" with the fourth, then null with the second. Selecting type 2 gives the second and third teachers, in that order.

On the same array, selecting the subject " Math" returns the first and third teachers, because the requested text is trimmed as well. Asking for null or for a blank string returns the second teacher, and asking for "Art" returns an empty array and not null. A null array gives an empty array or an empty map, and null entries are skipped, so a caller can pass on what it received without checking first. Calling getSubject on the third teacher still returns "Math " with its trailing space.

The results hold the same TeacherItem objects that were passed in. I do not use nativeCopy, because a selection needs no second native entry and a caller that edits a selected teacher surely means to edit the real one. The consequence is that a grouping is a picture of one moment: setting a new subject afterwards changes the teacher but does not move it to another group. Each pass reads the subject or the type once per teacher and sets nothing, so the input array and its entries are left alone. The opening comment of the class should mention these array operations, since it currently describes only single entries.

Tests should pin down the rules more than the loops: the four-teacher example with its exact key order, the missing-subject group coming last even when such a teacher is first in the array, a blank subject landing with the null one, and an input with a null entry. They should also check that the returned items are the same instances and that getSubject keeps its padding. Since the getters go to native code, such tests probably have to run on a device or with a subclass that supplies the values, and which of the two fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native teacher entry held through a long handle, with subject, integer type and User
  * info each read or set by passing the handle to a native method. Instances come from
  * NewTeacherItem or from a parcel that carries only a handle obtained from nativeCopy. A zero
- * handle is logged and reported but kept.
+ * handle is logged and reported but kept. Static methods select teachers from an array by type or
+ * subject and group an array by subject; they only read the entries and return the same objects.
  */
 package com.tencent.wework.foundation.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.tencent.wework.foundation.common.StdNativeHandleHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -48,12 +54,77 @@
         return (TeacherItem) NewObject(2);
     }
 
+    /**
+     * Selects the teachers of one type in their given order. A null array counts as empty and null
+     * entries are skipped.
+     */
+    public static TeacherItem[] selectByType(TeacherItem[] teachers, int type) {
+        List<TeacherItem> selected = new ArrayList<>();
+        if (teachers != null) {
+            for (TeacherItem teacher : teachers) {
+                if (teacher != null && teacher.isOfType(type)) {
+                    selected.add(teacher);
+                }
+            }
+        }
+        return selected.toArray(new TeacherItem[0]);
+    }
+
+    /**
+     * Selects the teachers that groupBySubject puts under the given subject. A null or blank
+     * subject selects the teachers without one.
+     */
+    public static TeacherItem[] selectBySubject(TeacherItem[] teachers, String subject) {
+        List<TeacherItem> selected = groupBySubject(teachers).get(subjectKey(subject));
+        return selected == null ? new TeacherItem[0] : selected.toArray(new TeacherItem[0]);
+    }
+
+    /**
+     * Groups teachers by trimmed subject. Subjects keep the order in which they first appear;
+     * teachers without a subject come last, under the null key. A null array counts as empty and
+     * null entries are skipped.
+     */
+    public static Map<String, List<TeacherItem>> groupBySubject(TeacherItem[] teachers) {
+        Map<String, List<TeacherItem>> groups = new LinkedHashMap<>();
+        List<TeacherItem> withoutSubject = new ArrayList<>();
+        if (teachers != null) {
+            for (TeacherItem teacher : teachers) {
+                if (teacher == null) {
+                    continue;
+                }
+                String subject = subjectKey(teacher.getSubject());
+                if (subject == null) {
+                    withoutSubject.add(teacher);
+                    continue;
+                }
+                List<TeacherItem> group = groups.get(subject);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(subject, group);
+                }
+                group.add(teacher);
+            }
+        }
+        if (!withoutSubject.isEmpty()) {
+            groups.put(null, withoutSubject);
+        }
+        return groups;
+    }
+
     private void init(long handle) {
         if (handle == 0L) {
             Logger.e("TeacherItem", new Object[]{"handle = 0"});
             Logger.reportError("TeacherItem invalid handle", "");
         }
         this.mNativeHandle = handle;
+    }
+
+    /**
+     * Trims a subject for comparison; null and blank subjects both give null.
+     */
+    private static String subjectKey(String subject) {
+        String trimmed = subject == null ? null : subject.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     private native long nativeCopy(long paramLong);
@@ -88,6 +159,9 @@
         }
     }
 
+    /**
+     * Returns the subject as native code gives it; only selecting and grouping compare it trimmed.
+     */
     public String getSubject() {
         return nativeGetSubject(this.mNativeHandle);
     }
@@ -96,6 +170,13 @@
         return nativeGetType(this.mNativeHandle);
     }
 
+    /**
+     * Tells whether this teacher currently has the given type.
+     */
+    public boolean isOfType(int type) {
+        return getType() == type;
+    }
+
     public User getUserInfo() {
         return nativeGetUserInfo(this.mNativeHandle);
     }
